When a user picks an image or document in the chat screen and it cannot be sent, the log says nothing about why. An unresolvable Uri only produces a "File Not Found" toast, and an exception while the image is being prepared is discarded. A JPEG copy that is not fully written goes unnoticed too. Each of these cases should leave a log entry with enough detail to tell the causes apart. Our own messages must not include the picked Uri's path or the file name. What the user sees and what gets sent must stay the same.

A picked file can fail in several ways here, and none of them is recorded. In both the document and the image branch, FileUtilsNew.getPath may give no usable path, and the only reaction is a "File Not Found" toast. In the image branch, the catch for Exception sets prepareFile to null and never uses e. Whoever investigates a failed send therefore cannot tell a provider without a file path from a corrupt image, a missing file or a full disk.

The catch is the worst of these, because it merges quite different causes. A null selectedBitmap makes the !! throw a NullPointerException, which the existing comment describes as intended. A FileOutputStream that cannot be opened ends in the same place. After that, the code only knows that prepareFile is null. The exception has to be logged in the catch itself, since it is out of reach afterwards.

The NullPointerException from !! says very little by its own stack trace, so I want one more entry before it, written when selectedBitmap is null. It reports the bounds, the type the decoder recognised and the sample size. Bounds of -1x-1 mean that the format was not recognised at all, whereas real dimensions mean that the header was fine and the full decode failed. I keep the !! and the route through the catch instead of branching away on null, so the control flow stays as it is.

Take a 2048-byte text file that was renamed to look like a photo. Today selectedBitmap is null, the !! throws, prepareFile becomes null and the log stays empty. With the new lines, a warning says that the picked image did not decode, with bounds=-1x-1 and type=null. An error entry follows with size=2048, exists=true, readable=true and the stack trace. If the file has disappeared instead, the error entry reads size=0, exists=false, readable=false, because File.length() returns 0 for a missing file. A maximum-size check does not stop such a file, and I note that in a comment at the catch.

Bitmap.compress also returns a Boolean, which is ignored at present. When it returns false without throwing, prepareFile stays non-null and the code carries on with a possibly incomplete copy. I take the result out of the use block and log a warning when it is false. Refusing to send the copy would be a change in behaviour, and that is a separate decision, so I leave the sending alone.

For the unresolved Uri, the useful facts are the scheme and the authority, because they identify the provider that gave no path. A document from a provider with the authority com.example.docs shows only the toast today. It will also log "No file path for picked document: scheme=content, authority=com.example.docs". I do not log the whole Uri, since its path can contain the name of a private file. Both branches need the same message and the same restraint, so one small private function serves them. I also avoid asking the provider for more details at that point, because such a call could itself fail in a path that only has to report.

One limit remains: the message of a FileNotFoundException normally contains the path, and it appears in the stack trace that I pass to Log.e. I accept that, because the reason in that message, such as a denied permission, is often the whole answer. The texts written here contain neither a path nor a file name. The tag is a private constant, so callers that construct the class with an activity and a mode, including the one that passes mode 4 from Java, need no change.

A test should pin down four cases: an unresolvable Uri in each branch, an undecodable image and a missing source file. For each it should check the log entry and that the toast or the null prepareFile is still the outcome. The Uri cases should also assert that the logged text does not contain the last path segment. A readable image should produce none of these entries.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -141,6 +142,7 @@
                 // sent.
                 val filePath = FileUtilsNew.getPath(activity, uri)
                 if (filePath == null) {
+                    logUnresolvedPick("document", uri)
                     Toast.makeText(activity, "File Not Found", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -163,6 +165,7 @@
                 if (imageUri != null) {
                     val filePath = FileUtilsNew.getPath(activity, imageUri)
                     if (TextUtils.isEmpty(filePath)) {
+                        logUnresolvedPick("image", imageUri)
                         Toast.makeText(activity, "File Not Found", Toast.LENGTH_LONG).show()
                     } else {
                         // The progress dialog is shown before the size check and dismissed after
@@ -204,10 +207,32 @@
                                 // into the error path.
                                 val selectedBitmap = BitmapFactory.decodeStream(inputStream2, null, options2)
                                 inputStream2.close()
-                                FileOutputStream(prepareFile).use { outputStream ->
+                                if (selectedBitmap == null) {
+                                    // Bounds of -1x-1 mean the format was not recognised; real
+                                    // bounds mean the full decode failed after a good header.
+                                    Log.w(
+                                        TAG,
+                                        "Picked image did not decode: bounds=${outWidth}x$outHeight, " +
+                                            "type=${options.outMimeType}, sampleSize=$inSampleSize"
+                                    )
+                                }
+                                val written = FileOutputStream(prepareFile).use { outputStream ->
                                     selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                                 }
+                                if (!written) {
+                                    // The copy is sent all the same, so this entry is the only
+                                    // trace of an incomplete JPEG.
+                                    Log.w(TAG, "JPEG copy of picked image was not fully written")
+                                }
                             } catch (e: Exception) {
+                                // A missing file has length 0 and passes the size check, so it
+                                // ends up here as well.
+                                Log.e(
+                                    TAG,
+                                    "Could not prepare picked image: size=$size, " +
+                                        "exists=${sourceFile.exists()}, readable=${sourceFile.canRead()}",
+                                    e
+                                )
                                 prepareFile = null
                             }
                             if (prepareFile != null) {
@@ -311,4 +336,16 @@
             InstabugReporter.logEvent(firebaseAnalytics, "in_play_review_hit_success")
         }
     }
+
+    /**
+     * Logs a picked Uri that has no file path. Only the scheme and the provider's authority are
+     * written, because the rest of the Uri can hold the name of a private file.
+     */
+    private fun logUnresolvedPick(kind: String, uri: Uri) {
+        Log.w(TAG, "No file path for picked $kind: scheme=${uri.scheme}, authority=${uri.authority}")
+    }
+
+    private companion object {
+        const val TAG = "AppCallbackTask"
+    }
 }
